The audio screen tests repeat the same few steps in many places: building a screen through setup and draining its playlist managers, reading a TextView's text by casting and converting it, tapping an indicator and then comparing the latest toast with a string resource, and selecting share and then reading the started send intent. Because the steps are copied, the copies have already drifted. The second share check no longer confirms that a send intent was started at all. The tests should read as what they check, with each shared step written once and checked the same way wherever it is used.

Today the file has one helper, open, for getting a screen into a usable state. It builds the activity with setup, runs runPlaylistManagers so every _PlaylistManager intent the screen started has been handled, and hands back the activity. Two tests cannot use it because they need the ActivityController afterwards. repeatAndShuffleCycleAndPersist tears the first screen down with pause, stop and destroy. assetTrackInfoGoesOnWhenTheScreenIsRecreatedWhileItsPlaylistLoads saves instance state before destroying. Each of them therefore copies open's body inline as the same two lines: buildActivity(Audio25110.class).setup() followed by runPlaylistManagers(). If the way a screen is opened ever changes, for example if another drain step is needed, three places have to change together, and the inline copies are the ones most likely to be missed.

The cleanest fix is a second helper, openController, that does exactly what open does today but returns the controller. open then becomes openController(screen).get(). This keeps open's contract unchanged for every existing caller: created, started, resumed, visible, with the managers drained. The two controller-based tests get the same guarantee without restating it. I considered the opposite arrangement, where open stays as it is and openController calls it. That does not work, because open throws the controller away. I also considered making open return the controller everywhere, but that would clutter the five tests that only want the activity with a .get() on every call.

The recreation line in the asset test, buildActivity(Audio25110.class).setup(state).get().showDialog(3), must not go through openController. Its whole point is that the new screen's playlist load has not run yet when the dialog is restored. Draining the managers there would change what the test proves, so that line stays exactly as it is.

The second repeated step is reading the text of a TextView. The track info tests cast the result of findViewById to TextView, then call getText().toString(). The trackInfo test does this twice and the asset test once. eachScreenListsItsOwnTracksAndSavesThem does the same thing in two statements through a local named firstTitle. A small textOf(parent, id) helper turns each of these into a single expression inside the assertion. The compared values are unchanged. For track 2 in the trackInfo test, titles[2] is still compared with the String produced by the title_text view under the scroll view, and descriptions[2] with description_text. The View.GONE check on artist_heading is not a text read and stays as it is. The TextView import is still needed, inside the helper.

The third step is in the repeat test. It contains four pairs of lines of the same form: a performClick on an indicator view, then an assertEquals of activity.getString(R.string.something) against ShadowToast.getTextOfLatestToast(). Three pairs act on activity and one acts on again. A tapAndExpectToast(activity, viewId, expected) helper states the intent of each pair directly: tap this control, and this toast must appear. Consider the first tap. Today the test clicks indicator_repeat and asserts that the string for repeating_current_song equals the latest toast text. Afterwards the call tapAndExpectToast(activity, R.id.indicator_repeat, R.string.repeating_current_song) performs the same click on the same view and makes the same assertEquals with the same expected and actual order. The other three work the same way: repeating_all_songs, then audio_shuffle_is_on on indicator_shuffle, then repeat_is_off on the recreated screen. The order of taps is unchanged, and so is the cycle the comments describe (off, current song, all songs, off).

The helper takes the Activity instead of reading a field, because the final tap happens on again, the second Audio25110 instance. The toast string must be resolved against that screen, exactly as again.getString does today. Taking the activity keeps the resource lookup on the same object that receives the click.

The fourth step is sharing. shareSendsTheCurrentTrackOrTheScreenTitle selects the share item twice. The first time it takes the started activity intent, asserts that its action is Intent.ACTION_SEND, and checks EXTRA_TEXT. The second time it only reads EXTRA_TEXT from whatever intent comes next. That is the drift I want to remove. If the second selection started some other intent that happened to carry the same extra, the test would pass, even though the promise is that share sends. A share(activity) helper that selects the item, takes the next started activity, asserts ACTION_SEND and returns the extra text makes both shares go through identical checks. This sharpens the second case and loosens nothing.

Take the first share as an example. Today it asserts ACTION_SEND and then that EXTRA_TEXT equals "Listening to " plus the Audio25108_activity_title string. Afterwards share(activity) asserts the same action and returns the same extra, which is compared with the same expected text. For the second share, today only "Listening to " plus titles[0] is compared. Afterwards the ACTION_SEND assertion runs first, and then the same text comparison.

One detail changes in the share test. The test currently builds one RoboMenuItem for R.id.share and passes that object twice. The helper builds a new RoboMenuItem with the same id on each call. The screen's onOptionsItemSelected probably dispatches on getItemId, which is identical, so the behaviour should be the same, but that is worth confirming against the screen's menu handling. I keep the local inside the helper typed as MenuItem, as the test types it today, so the MenuItem import stays in use. The comment that spoke of "the same share item" needs rewording, since it is now the share item selected again rather than literally the same object.

The comment in getNextStartedActivity's old spot explained that each call takes the intent off the queue, so the second share reads a new entry. That explanation moves into the helper's Javadoc, where it now belongs, because the helper is what consumes the queue. In the repeat test, the comment saying the controller is kept "rather than calling open" also needs a touch. It is still kept for teardown, but it now comes from openController, and the comment should say that.

Apart from that, nothing the tests observe changes. runPlaylistManagers, list, trackInfo, awaitTrackInfo and setUp keep their bodies. No test name changes. The assertions compare the same expected values against the same actual values, in the same order. The only new checks are the ACTION_SEND assertion on the second share and, in principle, the ClassCastException that textOf would raise on a non-TextView view. The latter is the same failure the inline casts would give today.

One edge case deserves care. In eachScreenListsItsOwnTracksAndSavesThem, the row view is read through recycler.getChildAt(0) after list has measured and laid out the RecyclerView. Folding the read into textOf(recycler.getChildAt(0), R.id.title) keeps that ordering, because list(activity) is still called on the line above, before the assertion that reads the row. If the row were missing, the failure would still be a NullPointerException from the child lookup, the same as today.

I deliberately leave alone other things that look repetitive but do not share a purpose with these helpers. The getResources().getStringArray calls read different arrays for different reasons. The three direct idles of the main looper sit in places whose surrounding comments explain why each idle is there. Wrapping either would cost readability without removing a copy of any logic.

What the tests should pin down after this is what they pin down now. Each screen lists and saves its own tracks. A tap sends a play intent and the service reaches Playing. Repeat and shuffle cycle and persist across a fresh screen. Track info shows the right title and description, also across recreation. Up returns home. In addition, every share selection must start an ACTION_SEND intent, not only the first.

@@ -93,9 +93,23 @@
      * already handled by the drained managers.
      */
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return openController(screen).get();
+    }
+
+    /**
+     * Like open, but returns the controller, for tests that go on to save the screen's state or
+     * tear it down; the playlist managers have been drained by the time it returns.
+     */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         runPlaylistManagers();
-        return activity;
+        return controller;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -122,8 +136,7 @@
             // The row count must equal the length of this screen's own titles resource, and row 0
             // must show its first title.
             assertEquals(titles.length, recycler.getAdapter().getItemCount());
-            TextView firstTitle = recycler.getChildAt(0).findViewById(R.id.title);
-            assertEquals(titles[0], firstTitle.getText().toString());
+            assertEquals(titles[0], textOf(recycler.getChildAt(0), R.id.title));
             // The saved file name is the screen's simple class name plus _playlist.json, e.g.
             // Audio25108_playlist.json in the app's files dir.
             assertTrue(new File(activity.getFilesDir(),
@@ -158,22 +171,27 @@
         assertEquals(files[2], mService.getCurrentItem().getFile());
     }
 
+    /**
+     * Taps the view with the given id on the screen and checks that the latest toast shows the
+     * expected string resource, resolved against that same screen.
+     */
+    private static void tapAndExpectToast(Activity activity, int viewId, int expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void repeatAndShuffleCycleAndPersist() throws Exception {
-        // The controller is kept rather than calling open, so this screen can be torn down and a
-        // second one opened afterward.
-        ActivityController<Audio25110> controller = Robolectric.buildActivity(Audio25110.class).setup();
-        runPlaylistManagers();
+        // The controller is kept, through openController rather than open, so this screen can be
+        // torn down and a second one opened afterward.
+        ActivityController<Audio25110> controller = openController(Audio25110.class);
         Audio25110 activity = controller.get();
 
         // Each tap on the repeat indicator moves to the next mode and toasts it: the first tap
         // gives current song, the second all songs.
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activity, R.id.indicator_repeat, R.string.repeating_current_song);
+        tapAndExpectToast(activity, R.id.indicator_repeat, R.string.repeating_all_songs);
+        tapAndExpectToast(activity, R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
         // The second screen is opened without the first one's instance state, so the modes it
         // shows can only come from what the first one stored.
         controller.pause().stop().destroy();
@@ -187,8 +205,7 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         // One more tap from all songs turns repeat off, so the cycle runs off, current song, all
         // songs, off.
-        again.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(again.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(again, R.id.indicator_repeat, R.string.repeat_is_off);
     }
 
     /**
@@ -227,16 +244,15 @@
         // The info for track 2 must match index 2 of both the titles and descriptions arrays.
         activity.onContextItemSelected(trackInfo(2));
         View info = awaitTrackInfo();
-        assertEquals(titles[2], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(descriptions[2], ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(titles[2], textOf(info, R.id.title_text));
+        assertEquals(descriptions[2], textOf(info, R.id.description_text));
         // For this track the artist heading is GONE rather than shown empty.
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
     }
 
     @Test
     public void assetTrackInfoGoesOnWhenTheScreenIsRecreatedWhileItsPlaylistLoads() throws Exception {
-        ActivityController<Audio25110> controller = Robolectric.buildActivity(Audio25110.class).setup();
-        runPlaylistManagers();
+        ActivityController<Audio25110> controller = openController(Audio25110.class);
         String title = controller.get().getResources().getStringArray(R.array.Audio25110_track_titles)[0];
         // Track info is requested for track 0, and the screen is then destroyed before the info
         // can appear, with its instance state saved to the Bundle.
@@ -250,7 +266,7 @@
         // The recreated screen must still show track 0's title, although its own playlist load has
         // not run.
         View info = awaitTrackInfo();
-        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, textOf(info, R.id.title_text));
     }
 
     @Test
@@ -268,25 +284,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Selects the screen's share item, checks that it started a send intent and returns that
+     * intent's text. getNextStartedActivity takes each intent off the queue, so consecutive calls
+     * read consecutive shares.
+     */
+    private static String share(Activity activity) {
+        MenuItem share = new RoboMenuItem(R.id.share);
+        activity.onOptionsItemSelected(share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareSendsTheCurrentTrackOrTheScreenTitle() throws Exception {
         Audio25108 activity = open(Audio25108.class);
-        MenuItem share = new RoboMenuItem(R.id.share);
 
         // Before any track has been chosen, the shared text falls back to the screen's title.
-        activity.onOptionsItemSelected(share);
-        // getNextStartedActivity takes each intent off the queue, so the second share below is
-        // read as a new entry.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to " + activity.getString(R.string.Audio25108_activity_title),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+                share(activity));
 
         String firstTitle = activity.getResources().getStringArray(R.array.Audio25108_track_titles)[0];
-        // Once a tap has chosen track 0, the same share item sends that track's title instead.
+        // Once a tap has chosen track 0, sharing again sends that track's title instead, still as
+        // a send intent.
         list(activity).getChildAt(0).performClick();
-        activity.onOptionsItemSelected(share);
-        assertEquals("Listening to " + firstTitle,
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + firstTitle, share(activity));
     }
 }
